The sent two-way forms list only supports ticking rows one at a time. Nothing lets the host screen tick every row at once, clear the whole selection, ask which records are ticked, or tell whether everything is ticked. The adapter's ticked set also outlives the rows it describes: when the list is refilled, records that are gone stay ticked, both here and in the host screen. Bulk selection and list replacement should be supported. The host should hear about every record whose tick state changes, exactly once, so the two selections never drift apart.

Right now a row's selection changes only when the user taps a CheckBox. The listener set in onBindViewHolder adds the record to checkedItems or removes it, then calls checkedFormRowData or uncheckedFormRowData on the callback. The host screen passes itself as that callback when it builds the adapter with its sentForms list, so it probably keeps its own copy of the selection, built entirely from those calls. That covers single rows. Anything that affects many rows has no way in.

Two needs follow from the adapter's job. The first is bulk selection. A list of sent forms is exactly where a user wants to tick everything and act on it, or drop a half-made selection. Today the host would have to tick each CheckBox through the views, which it cannot do for rows that are not bound. The second is that checkedItems is a private HashSet with no route to prune it. The list is held by reference, so a host that clears and refills it leaves stale records in checkedItems. The host's own copy keeps them too, since nobody tells it they are gone.

I am adding four public operations and a list-replacement method. selectAll ticks every record in the current list. clearSelection unticks everything. getCheckedItems returns a snapshot of the ticked records. isAllSelected answers whether every shown record is ticked, which is what a "select all" toggle needs for its own state. updateList swaps in a new list and drops any ticked record that is no longer in it.

The rule all of them share is that the callback hears about a record only when its tick state actually changes, and only once. selectAll walks the list and uses the boolean that checkedItems.add returns. A record that was already ticked is not reported again. A record that appears twice under equals is reported once, which matches the existing rule that equal records share one tick state. clearSelection copies the set, clears it, and then reports each copied record as unchecked. updateList reports only the records it actually drops.

I also keep the ordering the listener already follows: the set changes first, then the callback runs. For the bulk operations I take that a step further. I collect the changed records, finish changing checkedItems, and only then run the callbacks. A host that reads getCheckedItems or isAllSelected from inside a callback therefore sees the final state, not a half-done one. For updateList this matters even more. Removing through the set's Iterator while a callback might re-enter the adapter is asking for a ConcurrentModificationException, and collecting first avoids that.

After changing the set, each operation calls notifyDataSetChanged. I did consider notifying only the positions whose tick changed, but that needs an index lookup per record. For updateList it means nothing anyway, because the list itself changed. The rebind is safe because onBindViewHolder already detaches the old listener before calling setChecked. Without that, every rebind after selectAll would fire listeners and report records a second time. I am extending that comment to say so, since the bulk methods now rely on it.

A different approach would be to drive the CheckBoxes themselves and let the listener do the bookkeeping. It fails for rows that are off screen, because they have no bound holder. It would also tie selection to view recycling, which the checkedItems comment says the design deliberately avoids. Working on the set and rebinding is the only version that reaches every row.

I am leaving the listener body alone. It calls the callback on every toggle, even when add or remove changes nothing. That can happen when two equal records sit in different rows and one was ticked without the other being rebound. Routing the listener through the new "only on change" rule would quietly drop callbacks a host might be counting on today. That is a separate decision, so the single-row path reports exactly what it reports now.

Here is one example. The list holds A, B and C, and only A is ticked. Under the present code, the host has no call that ticks B and C; it would need the user to tap both. With selectAll, checkedItems becomes {A, B, C}, and the callback receives checkedFormRowData for B and then C, in list order. A is not reported because add returns false for it. The rebind then shows three ticks and fires no further callbacks, because each listener is detached before setChecked. isAllSelected now returns true.

For the stale case, suppose A and B are ticked and the host replaces the list with [B, C]. Today, if the host mutates the shared list and calls notifyDataSetChanged, checkedItems still holds A. A is invisible, yet the host's selection still includes it, and a bulk action on "the selection" would act on a row the user cannot see. With updateList, A is removed from checkedItems and the host receives uncheckedFormRowData for A. B stays ticked because it is still in the list, C starts unticked, and the list is rebound.

Now the edge cases. isAllSelected on an empty list returns false, so a toggle does not show "everything selected" when there is nothing to select. It uses containsAll, so it follows equals the same way the rest of the selection does. When updateList drops several records, they are reported in the set's iteration order, because checkedItems is a HashSet; I say so in the method comment rather than promise list order. clearSelection also reports records that are no longer in the list, which is correct: they were ticked, and the host should hear that they are not. getCheckedItems returns an unmodifiable copy, so a caller cannot change the set behind the adapter's back. A later tick does not change a snapshot the caller already holds.

The constructor and its signature stay as they are, so the host's existing construction with getContext(), sentForms and itself still compiles and behaves the same. updateList keeps the new list by reference, just as the constructor does, which preserves the existing contract about changes made in place. I am updating the top-of-file comment to describe the bulk operations and to note that updateList notifies on its own. The checkedItems comment gets a line saying the set is now also changed without any CheckBox. The only new imports are ArrayList, Collections and Iterator.

A test should pin down several things. selectAll on [A, B, C] with A ticked produces exactly two checked callbacks, for B and C. A second selectAll produces none. A list with two records equal under equals produces one callback. clearSelection reports each ticked record once and leaves getCheckedItems empty. updateList from [A, B, C] with A and B ticked to [B, C] reports only A as unchecked and leaves B ticked. Inside any callback, getCheckedItems already reflects the finished operation. Finally, a rebind after a bulk call must not trigger the listener: binding a holder whose CheckBox state changes through setChecked should produce no callback.

@@ -2,9 +2,12 @@
  * Shows sent two-way workflow records as rows, each with name, last-modified date, a colour-coded
  * approval status and a checkbox. Ticking or unticking a row updates the adapter's own set of
  * checked records and passes that record to the callback given to the constructor, so the host
- * screen and the adapter track the same selection. Tapping a row packs that record's fields into a
- * Bundle and starts IntermediateActivity with it. The list is held by reference, so a caller that
- * changes it must notify the adapter before the next bind.
+ * screen and the adapter track the same selection. The host can also tick every row, clear the
+ * selection, read the ticked records, or swap in a new list; each of these reports every record
+ * whose tick state changes through the same callback, so the two selections stay in step. Tapping
+ * a row packs that record's fields into a Bundle and starts IntermediateActivity with it. The list
+ * is held by reference, so a caller that changes it in place must notify the adapter before the
+ * next bind; swapping in a new list through the adapter does that itself.
  */
 package com.belnoren.algosoft.adapter;
 
@@ -26,7 +29,10 @@
 import com.belnoren.algosoft.utility.Constants;
 import com.belnoren.destinationtech.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +52,8 @@
     /**
      * Selection kept across recycling: a holder reused for another row reads its tick state from
      * here, not from the old CheckBox. Membership uses MasterWorkFlow's equals and hashCode, so
-     * two equal records share one tick state.
+     * two equal records share one tick state. Bulk selection and list replacement change it
+     * directly, without going through any CheckBox.
      */
     private final Set<MasterWorkFlow> checkedItems = new HashSet<>();
 
@@ -59,6 +66,51 @@
         this.context = context;
         this.masterWorkFlowArrayList = masterWorkFlowArrayList;
         this.checkedUncheckedFormRowDataInterface = checkedUncheckedFormRowDataInterface;
+    }
+
+    /**
+     * Ticks every record in the current list. The callback hears checkedFormRowData once for each
+     * record that was not ticked before, in list order, after the whole set has been updated;
+     * records already ticked are not reported again.
+     */
+    public void selectAll() {
+        List<MasterWorkFlow> newlyChecked = new ArrayList<>();
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (checkedItems.add(masterWorkFlow)) {
+                newlyChecked.add(masterWorkFlow);
+            }
+        }
+        for (MasterWorkFlow masterWorkFlow : newlyChecked) {
+            checkedUncheckedFormRowDataInterface.checkedFormRowData(masterWorkFlow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked record. The callback hears uncheckedFormRowData once for each of them,
+     * after the set has been emptied.
+     */
+    public void clearSelection() {
+        List<MasterWorkFlow> previouslyChecked = new ArrayList<>(checkedItems);
+        checkedItems.clear();
+        for (MasterWorkFlow masterWorkFlow : previouslyChecked) {
+            checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A snapshot of the ticked records; later ticks do not change it and it cannot be modified.
+     */
+    public List<MasterWorkFlow> getCheckedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedItems));
+    }
+
+    /**
+     * True when the list is not empty and every record in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !masterWorkFlowArrayList.isEmpty() && checkedItems.containsAll(masterWorkFlowArrayList);
     }
 
     @NonNull
@@ -110,7 +162,8 @@
 
         // Detach the previous listener first: this holder may have been bound to another row, and
         // setChecked below would otherwise fire that row's listener, adding or removing the wrong
-        // record and calling the callback for it.
+        // record and calling the callback for it. This also keeps the rebinds that follow
+        // selectAll, clearSelection and updateList from reporting any record a second time.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedItems.contains(masterWorkFlow));
         // The listener captures this bind's final record, so a toggle acts on the row the holder
@@ -139,6 +192,30 @@
     @Override
     public int getItemCount() {
         return masterWorkFlowArrayList.size();
+    }
+
+    /**
+     * Replaces the shown records, keeping the new list by reference as the constructor does.
+     * Every ticked record that no longer appears in the new list is dropped and reported through
+     * uncheckedFormRowData, in no particular order, after the set has been pruned. Ticked records
+     * that are still present stay ticked.
+     */
+    public void updateList(List<MasterWorkFlow> newMasterWorkFlowList) {
+        this.masterWorkFlowArrayList = newMasterWorkFlowList;
+        Set<MasterWorkFlow> stillShown = new HashSet<>(newMasterWorkFlowList);
+        List<MasterWorkFlow> dropped = new ArrayList<>();
+        Iterator<MasterWorkFlow> iterator = checkedItems.iterator();
+        while (iterator.hasNext()) {
+            MasterWorkFlow checked = iterator.next();
+            if (!stillShown.contains(checked)) {
+                iterator.remove();
+                dropped.add(checked);
+            }
+        }
+        for (MasterWorkFlow masterWorkFlow : dropped) {
+            checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
+        }
+        notifyDataSetChanged();
     }
 
     /**
